The rows of one visit's step can only be stored one at a time. To bring a step in line with an edited list, a caller has to save each row and delete each dropped one through separate, independent writes. A failure partway leaves the step half old and half new, and a forgotten delete leaves stale rows behind. We want to hand over the complete list for a visit's step and have storage hold exactly those rows afterwards, or keep what it had if anything fails. Existing single-row saving, deleting and reading must behave as today.

The table keeps one row per visit, step and row id, and the class offers two ways to write to it. saveExpandRecordData checks whether the row exists and then updates it or adds it, and deleteExpandRecordData drops one row by the same three keys. Reading already works on a whole step through getExpandRecordList. So a caller can fetch a step as a unit but can only put it back piece by piece, and nothing ties those pieces together.

A concrete case shows the gap. Suppose visit "V1", step 3 holds rows 11, 12 and 13, and the list the user ends up with has rows 12 and 14. With the present methods, saving 12 overwrites it and saving 14 adds it, but 11 and 13 stay until someone works out that they are gone and deletes each one. If the process dies between the two saves, the step holds a new 12, no 14, and the old 11 and 13. With a whole-step save, the same list leaves exactly 12 and 14, and an interruption leaves 11, 12 and 13 as they were.

The natural shape is a method that takes the visit id, the step id and the list, mirroring the parameters of getExpandRecordList. Inside one transaction it clears the step and writes the given rows, and only marks the transaction successful after the last one. The finally block ends the transaction on every path, so an exception anywhere in the loop rolls back the clearing as well. An empty list is meaningful too: it leaves the step with no rows.

I consider simply calling saveExpandRecordData in a loop inside the transaction, since it already does update-or-add. The trouble is that it goes through DBUtils for the existence check and for AddData, and neither call is given a database handle. They probably share the one behind mSQLiteDatabase, but that still has to be checked, and if they open their own, a write inside my open transaction could block or escape the rollback. Doing every write of the new path on mSQLiteDatabase removes that dependency. The single-row save keeps its DBUtils calls, because I have no reason to alter how it adds a row or reports trouble.

Failure reporting matters here more than in the single-row case. The plain insert on SQLiteDatabase catches an SQL error and returns -1, so a loop ignoring that value would carry on, mark the transaction successful and commit a step with a row missing. insertOrThrow raises the exception instead, which triggers the rollback and lets the caller know. That is a new behaviour callers of the whole-step save have to expect, and it is the point of the request.

A list could contain the same row id twice. Clearing and then blindly inserting would give two rows for one key, or a constraint error if the table has a unique index, and neither matches the rule of one row per key. So each record first tries an update and inserts only when that touches zero rows. Given id 12 with value "5" followed by id 12 with value "7", the first update matches nothing and the row is inserted, then the second update matches it and the stored value ends as "7". That agrees with saving the two records one after the other today.

The records carry their own visit and step, which might differ from the arguments. If I wrote them under their own keys, a stray record would land in another step that was never cleared, and the promise about this step's contents would break. I therefore let the arguments win for both columns, just as the reader fills visit and step from its arguments. I override the values in the ContentValues and leave the caller's objects untouched.

The new method needs the step condition, the row condition and the same five columns as the existing save. Copying those strings once more would invite them to drift apart, so I put the two conditions in private constants, with the row condition built from the step one, and move the column mapping into a small helper. The texts that result are identical to the present literals, "visitid=? and stepId=?" and the same with " and id=?" appended, so the existing save, delete and query keep selecting what they select now.

One alternative is to keep matching rows in place and delete only those absent from the list. It would preserve any column that the save does not write, while clearing first does not. The mapping writes only visitid, stepId, id, name and value, so the table probably has nothing else worth keeping, but the table definition should be checked for that. Clearing first is simpler and needs no comparison of ids. The reader has no ordering, and I leave that alone, so the order of the given list is not promised on the way back.

Tests should pin down the replacement of 11, 12, 13 by 12 and 14, the empty list, the repeated id, and a record whose own step differs from the argument. Another should make a later row fail and confirm the old rows are all still there, and one should check that a different step of the same visit is untouched. The screen that edits these lists uses the single-row save and delete, and the visit check code also calls the save; both keep their signatures and can move to the whole-step call separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per visit, step and row id in table_work_expandrecord. saveExpandRecordData
  * updates the matching row or inserts one, and deleteExpandRecordData removes it.
+ * saveExpandRecordList makes one visit's step hold exactly the given rows, all or nothing.
  * getExpandRecordList reads back every row of one visit's step as FormExpandRecord objects. Access
  * goes through the lazily created singleton; clearInstance drops it, so the next getInstance
  * builds a new one.
@@ -14,12 +15,17 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装列表采集记录：每次拜访每步骤每行一条
  */
 public class ExpandRecordDB extends DBTableManager {
 	public static final String TABLE_WORK_EXPANDRECORD = "table_work_expandrecord";
+	/** 某次拜访某步骤的全部行 */
+	private static final String WHERE_STEP = "visitid=? and stepId=?";
+	/** 某次拜访某步骤的一行 */
+	private static final String WHERE_ROW = WHERE_STEP + " and id=?";
 	private static ExpandRecordDB mInstance;
 
 	public static ExpandRecordDB getInstance() {
@@ -40,26 +46,45 @@
 		// Visit, step and row id together identify a row. The same where and args feed both the
 		// existence check and the update, so they cannot drift apart; for example step 3 and id 12
 		// give args {visitId, "3", "12"}.
-		String where = "visitid=? and stepId=? and id=?";
 		String[] args = new String[] { rec.getVisitId(), String.valueOf(rec.getStepId()), String.valueOf(rec.getId()) };
-		ContentValues cv = new ContentValues();
-		cv.put("visitid", rec.getVisitId());
-		cv.put("stepId", rec.getStepId());
-		cv.put("id", rec.getId());
-		cv.put("name", rec.getName());
-		cv.put("value", rec.getValue());
+		ContentValues cv = toContentValues(rec);
 		// This is an existence check followed by a separate update or insert, not a single
 		// statement.
-		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_EXPANDRECORD, where, args)) {
-			mSQLiteDatabase.update(TABLE_WORK_EXPANDRECORD, cv, where, args);
+		if (DBUtils.getInstance().isExistbyCondition(TABLE_WORK_EXPANDRECORD, WHERE_ROW, args)) {
+			mSQLiteDatabase.update(TABLE_WORK_EXPANDRECORD, cv, WHERE_ROW, args);
 		} else {
 			DBUtils.getInstance().AddData(cv, TABLE_WORK_EXPANDRECORD);
 		}
 	}
 
+	/** 保存某步骤的全部行：原有记录被整体替换，出错时抛出异常并保持原样 */
+	public void saveExpandRecordList(String visitId, int stepId, List<FormExpandRecord> list) {
+		String step = String.valueOf(stepId);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Clearing the step first drops the rows that are no longer in the list.
+			mSQLiteDatabase.delete(TABLE_WORK_EXPANDRECORD, WHERE_STEP, new String[] { visitId, step });
+			for (FormExpandRecord rec : list) {
+				ContentValues cv = toContentValues(rec);
+				// The arguments decide visit and step, so no row can land outside the cleared step.
+				cv.put("visitid", visitId);
+				cv.put("stepId", stepId);
+				// The update only matches when the list repeats a row id; the last one wins.
+				String[] args = new String[] { visitId, step, String.valueOf(rec.getId()) };
+				if (mSQLiteDatabase.update(TABLE_WORK_EXPANDRECORD, cv, WHERE_ROW, args) == 0) {
+					// A plain insert would only return -1 on failure and the rest would be committed.
+					mSQLiteDatabase.insertOrThrow(TABLE_WORK_EXPANDRECORD, null, cv);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
 	/** 删除一行 */
 	public void deleteExpandRecordData(String visitId, int stepId, int id) {
-		mSQLiteDatabase.delete(TABLE_WORK_EXPANDRECORD, "visitid=? and stepId=? and id=?", new String[] { visitId,
+		mSQLiteDatabase.delete(TABLE_WORK_EXPANDRECORD, WHERE_ROW, new String[] { visitId,
 				String.valueOf(stepId), String.valueOf(id) });
 	}
 
@@ -67,7 +92,7 @@
 	public ArrayList<FormExpandRecord> getExpandRecordList(String visitId, int stepId) {
 		ArrayList<FormExpandRecord> list = new ArrayList<FormExpandRecord>();
 		// No ORDER BY is given, so callers should not rely on the order of the returned list.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EXPANDRECORD, null, "visitid=? and stepId=?", new String[] {
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_EXPANDRECORD, null, WHERE_STEP, new String[] {
 				visitId, String.valueOf(stepId) }, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
@@ -87,4 +112,15 @@
 		}
 		return list;
 	}
+
+	/** 一行记录对应的全部列 */
+	private ContentValues toContentValues(FormExpandRecord rec) {
+		ContentValues cv = new ContentValues();
+		cv.put("visitid", rec.getVisitId());
+		cv.put("stepId", rec.getStepId());
+		cv.put("id", rec.getId());
+		cv.put("name", rec.getName());
+		cv.put("value", rec.getValue());
+		return cv;
+	}
 }
